The opening book loses replies at transpositions. When two book lines reach the same position and end with the same move (for example 1.e4 e5 2.Nf3 Nc6 and 1.Nf3 e5 2.e4 Nc6), a lookup only offers the continuations stored under whichever line comes first in the table. The continuations of the other line are never played, even though they answer exactly the same position. A lookup should draw from the replies of every book line that reaches the current board. A reply that several such lines share should count once, so that no continuation is favoured just because it was entered twice.

Today `lookup` picks a single book node for the position. For a non-root key it scans the table, stops at the first entry whose move equals the key and whose replayed line `reaches` the board, and stores that index in `node`. It then counts the entries whose parent field equals `node` and returns the move of a random one of them. The `node < 0` condition in the scan means later matches are never considered.

That is too narrow. The comment already admits that the same key ends several lines. When more than one of those lines also reaches the given board, the position is a transposition. The replies stored under the second line are just as valid for this board as those under the first, but the search has already stopped. Which continuations a player ever sees then depends on the order of entries in the table, not on the position.

Here is a concrete case. Entries 0 to 4 hold e4 (parent ROOT), e5 (parent 0), Nf3 (parent 1), Nc6 (parent 2) and Bb5 (parent 3). Entries 5 to 9 hold Nf3 (parent ROOT), e5 (parent 5), e4 (parent 6), Nc6 (parent 7) and Bc4 (parent 8). With the Nc6 move as key and the board after those four moves, both entry 3 and entry 8 match and both reach the board. The present code settles on node 3 and always returns Bb5; Bc4 can never come out. After the fix, both 3 and 8 count as reached, the candidate replies are Bb5 and Bc4, and each is returned with probability one half.

The simplest alternative would be to keep one `node` and just drop the `node < 0` stop. That would pick the last match instead of the first and still lose replies, so it fixes nothing. Another option is to concatenate the children counts of all matching nodes and draw from the combined list. That is closer, but lines that share a continuation (say both stored Bb5 under their Nc6) would make that reply twice as likely as a reply stored once. The book's intent is a uniform choice among the moves it knows for a position, so I collect the distinct reply moves and draw uniformly among them.

I plan to record the reached nodes in a boolean array of size `count`, plus a separate flag for the root, since ROOT is 0xffff and cannot index the array. The key == ROOT branch keeps its current meaning: only the initial board reaches ROOT. The scan over entries no longer stops early, so `reaches` runs for every entry whose move equals the key. That costs a little more work per lookup, but the book is small and the replay was already linear.

To gather replies I walk the table once and ask, for each entry, whether its parent is a reached node. That check goes into a small private helper. It treats a parent field of ROOT as the root flag, and it indexes the array only when the parent is below `count`. A malformed parent therefore cannot throw where the old equality test simply never matched. Each matching entry's move is appended to a `replies` array unless it is already there, and the result is `replies[random.nextInt(n)]`, or 0 when `n` is 0. Returning 0 when nothing reaches the board or when the reached nodes have no children stays as before, as does the layout of the returned move.

For positions without a transposition, exactly one node is reached and its children are the same candidates as before. The only difference is that a node carrying the same child move twice now yields it once. I state that in the task, since the draw is uniform over distinct replies. The first move from the start position follows the same path: every entry with parent ROOT is a candidate when the board equals the initial board.

The class comment says lookup "finds the entry" and "returns the move of a random child", and the method comment speaks of "which entry is meant". Both become false, so I reword them to say that every reaching entry is used and that distinct replies are equally likely. The entry format, ROOT, the constructor and the signature of `lookup` remain untouched, so the caller that builds a `PatternTable` from `tableData` and calls `lookup(key, boardTemp)` still compiles and gets a move in the same layout.

A test should build the two-line table above and check two things. With the Nc6 key and the resulting board, both Bb5 and Bc4 must come out over repeated draws, with a seeded `random` or enough draws. When both lines end in Bb5, only Bb5 must come out. It should also confirm that a non-matching board still returns 0, and that the ROOT key on the initial board returns only moves whose parent is ROOT.

@@ -4,8 +4,9 @@
  * Opening book read by ChessEngine.lookupBook. Each entry is (move << 16) | parent, where move is
  * target + 64 * source + (piece << 12) on the 8x8 board of findBestMove (piece is the type, plus 8
  * for White) and parent is the index of the entry played just before it, or 0xffff for a first
- * move. The entries thus form a tree of lines from ChessEngine.initialBoard. lookup finds the entry
- * for the last move whose line leads to the given board and returns the move of a random child.
+ * move. The entries thus form a tree of lines from ChessEngine.initialBoard. lookup finds every
+ * entry for the last move whose line leads to the given board (several, when lines transpose) and
+ * returns a random move among their children, each distinct move being equally likely.
  */
 class PatternTable {
     /**
@@ -26,31 +27,46 @@
 
     /**
      * Returns a book reply in the key's layout, or 0 when the position is not in the book or its
-     * line ends there. The same key ends several lines, so the board decides which entry is meant.
+     * lines end there. The same key ends several lines, so the board decides which entries are
+     * meant. When several of them reach the board, the replies of all of them count, and each
+     * distinct reply is equally likely.
      */
     long lookup(long key, int[] board) {
-        int node = -1;
-        int i, n = 0;
+        boolean[] reached = new boolean[count];
+        boolean rootReached = false;
+        long[] replies = new long[count];
+        int i, j, n = 0;
         if (key == ROOT) {
-            if (reaches(ROOT, board))
-                node = ROOT;
+            rootReached = reaches(ROOT, board);
         } else {
-            for (i = 0; i < count && node < 0; i++)
+            for (i = 0; i < count; i++)
                 if ((table[i] >>> 16) == key && reaches(i, board))
-                    node = i;
+                    reached[i] = true;
         }
-        if (node < 0)
-            return 0;
-        for (i = 0; i < count; i++)
-            if ((table[i] & 0xffff) == node)
-                n++;
+        for (i = 0; i < count; i++) {
+            if (!isChildOf(i, reached, rootReached))
+                continue;
+            long move = table[i] >>> 16;
+            for (j = 0; j < n; j++)
+                if (replies[j] == move)
+                    break;
+            if (j == n)
+                replies[n++] = move;
+        }
         if (n == 0)
             return 0;
-        n = random.nextInt(n);
-        for (i = 0; i < count; i++)
-            if ((table[i] & 0xffff) == node && n-- == 0)
-                return table[i] >>> 16;
-        return 0;
+        return replies[random.nextInt(n)];
+    }
+
+    /**
+     * Tells whether entry i follows one of the reached entries, or a first move when the root is
+     * reached.
+     */
+    private boolean isChildOf(int i, boolean[] reached, boolean rootReached) {
+        int parent = (int) (table[i] & 0xffff);
+        if (parent == ROOT)
+            return rootReached;
+        return parent < count && reached[parent];
     }
 
     /**
